The withdrawal amount field handles the start of an amount badly. An amount that begins with a decimal point is eaten from the end until nothing is left, so entering ".50" leaves an empty field. Needless leading zeros are kept and even count towards the eight-digit limit, so "000123456" loses its last digit. We want ".50" to become "0.50", and "007" to become "7", as the text is entered. A lone point should become "0." so that typing can go on. Zeros that carry meaning, as in "0", "0.5" and "100", must stay.

The watcher reads the text, trims it and looks for the first decimal point. If the point comes first, the only thing it does is delete the last character. Because a deletion runs the watcher again on the shorter text, that one deletion repeats for as long as the point is still in front. The rule is meant to forbid a leading point, but what it really does is throw away everything after the point and then the point itself.

With ".50" the present lines see a point at index 0 and delete the "0". The next run sees ".5" and deletes the "5", and the one after sees "." and deletes that too. The field ends up empty, though the meaning was never in doubt. When the amount is typed by hand, the point simply disappears as it is pressed, and the user has to work out that a zero is needed first.

Leading zeros are the other half of the same gap. "007" has no point, so it goes on to the whole-number check, where its length of 3 is well under the limit and nothing touches it. The limit counts characters, not meaningful digits: "000123456" has length 9, so the final "6" is cut and "00012345" remains, which is a different amount. I want the zeros gone before that check sees the text, so that the eight digits are eight digits that matter.

For the zeros I count how many at the front are directly followed by another digit, and delete those in one go. This condition keeps the meaningful ones without special cases: in "0" nothing follows, in "0.5" a point follows, and "100" does not start with a zero. "00.5" has one extra zero and becomes "0.5", while "000" has two and becomes "0". After the deletion the call returns, as the watcher runs again on the tidied text, so "000123456" arrives at the length check as "123456" and keeps its last digit.

For the leading point I insert a zero in front of it. The alternative the code suggests is to keep refusing the point but delete only that character, which would turn ".50" into "50". That is far worse than clearing the field, since it multiplies the amount by a hundred. Tidying only the displayed amount and leaving the field alone is also possible, but then the field and the message could disagree, and whatever reads the field would still get the untidy form. Changing the text itself fits how the watcher already works.

Positions need some care. The amount is trimmed but the text in the field is not, so index 0 of one may not be index 0 of the other. If the text were " .5" and I inserted at the very start, I would get "0 .5", which is not a number at all. I therefore find where the trimmed amount begins in the text and work from there, giving " 0.5". Both the new deletion and the new insertion use that position.

An insertion can also be refused, which a deletion practically never is. WithdrawActivity attaches this watcher to etMoney with addTextChangedListener, and if that field has a maximum length, its filter would drop the zero when the field is full. The text would then not change, the watcher would not run again, and the message and the button could go stale. So after inserting I check whether the point is still in front, and if so I drop the last character, as happens today, which makes room and triggers another attempt. I look at the character and not at the length, because the nested run may itself shorten the text. Whether the field really has such a limit still has to be checked, but the fallback is cheap.

Some behaviour visibly shifts. A lone "." becomes "0." where it used to vanish; it is not positive, so it still shows "0" and leaves the action disabled, and I mention this in the comment on non-positive values. If someone removes the "1" from "1.50", the field now holds "0.50" where it used to empty itself. Erasing from the end still works, because "0." becomes "0" and then nothing. Before availableMoney is set, the watcher still does nothing, so no tidying happens then either.

A test should use a real editable field with the watcher attached, since the result depends on the reruns. It should pin ".50" to "0.50", "." to "0.", "007" to "7", "00.5" to "0.5" and "000123456" to "123456", and check that "0", "0.5" and "100" come through untouched. "123456789" should still become "12345678". Two more cases are worth having: " .5" with its leading space, and a point-first amount in a field already at its maximum length, which should settle on a zero-led amount and not stay stuck with the point in front.

@@ -1,5 +1,7 @@
 /*
- * Text watcher that trims the withdrawal amount as it is typed. Once the text is a positive
+ * Text watcher that trims and tidies the withdrawal amount as it is typed. An amount that starts
+ * with a decimal point gets a zero in front of it, and leading zeros that add nothing are dropped,
+ * so '.5' becomes '0.5' and '007' becomes '7'. Once the text is a positive
  * number, it shows that number and enables the bind-bank action only if the amount does not exceed
  * the activity's availableMoney. It does nothing until availableMoney has been set, and it updates
  * the view through the WithdrawPresenter's root view.
@@ -17,6 +19,8 @@
 
 /**
  * 提现金额的输入监听
+ * <p>
+ * 以小数点开头时自动补 0，多余的前导 0 自动去掉
  */
 public final class WithdrawAmountWatcher implements TextWatcher {
 
@@ -33,15 +37,32 @@
         String maxAmount = activity.availableMoney;
         if (maxAmount != null) {
             BasePresenter presenter = (WithdrawPresenter) activity.mPresenter;
-            // A delete below runs this watcher again with the shorter text, so this call returns.
+            // A change to the text below runs this watcher again with the new text, so this call
+            // returns.
             String s = editable.toString().trim();
+            // s is trimmed but the text is not, so this is where the amount starts in the text.
+            int offset = editable.toString().indexOf(s);
+            int extraZeros = countExtraZeros(s);
+            if (extraZeros > 0) {
+                // 去掉多余的前导 0
+                // For example, '007' becomes '7' and '00.5' becomes '0.5'.
+                editable.delete(offset, offset + extraZeros);
+                return;
+            }
             int dotIndex = s.indexOf(".");
             if (dotIndex == 0) {
-                // 不允许以小数点开头
-                editable.delete(s.length() - 1, s.length());
+                // 以小数点开头时在前面补 0
+                // For example, '.5' becomes '0.5'.
+                editable.insert(offset, "0");
+                if (editable.charAt(offset) == '.') {
+                    // An input filter refused the zero, for example because the field is full.
+                    // Dropping the last character makes room, and the rerun tries again.
+                    int end = offset + s.length();
+                    editable.delete(end - 1, end);
+                }
             } else {
                 if (dotIndex < 0) {
-                    // 整数最多 8 位
+                    // 整数最多 8 位，多余的前导 0 已去掉，不计入
                     if (s.length() > 8) {
                         // For example, '123456789' becomes '12345678'.
                         editable.delete(s.length() - 1, s.length());
@@ -56,7 +77,8 @@
                     editable.delete(start, dotIndex);
                     return;
                 }
-                // Empty or non-positive values show '0' and disable the action. For example, with
+                // Empty or non-positive values show '0' and disable the action, and so does '0.'
+                // until a positive decimal follows. For example, with
                 // availableMoney '100', '150' is shown but disabled, while '80' is shown and
                 // enabled.
                 if (!TextUtils.isEmpty(s) && !(Float.parseFloat(s) <= 0.0F)) {
@@ -81,4 +103,17 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /**
+     * 多余的前导 0 的个数
+     */
+    private static int countExtraZeros(String s) {
+        int count = 0;
+        // A zero is extra only if another digit follows it, so '0', '0.5' and '100' have none.
+        while (count + 1 < s.length() && s.charAt(count) == '0'
+                && Character.isDigit(s.charAt(count + 1))) {
+            count++;
+        }
+        return count;
+    }
 }
